An ID-card result can hold the same fact under several field names, depending on which reader produced it. Code that receives a result must know its origin: picking the wrong name gives null even though the card was read correctly. Callers should be able to ask the result for the ID number, gender, issuing authority, validity, birth date or card image and get whichever one was filled, or null if there is none. Existing fields, their values and the parcel layout must stay as they are. Side, card type and card number stay separate.

The result class is a bag of public fields, and the trouble is that it is really three bags. Next to the first set sits a second one that the OCR manager fills, with names such as `idNum` and `sex`, and then a third one for the card and ID-number readers, with names such as `idNo`. The second and third sets each come with a comment saying who uses them, but nothing in the class connects a name in one set to its counterpart in another.

That leaves the knowledge with the callers. I know of one screen that takes the ID number from `idNumber` and another that takes it from `certId`, while the OCR manager stores it in `idNum`. Each of those is right only as long as the result comes from the reader it expects. Hand a result to a screen written for another source and the field it looks at is simply null, with no hint that the value is sitting under a different name.

A concrete case: the OCR manager produces a result with `idNum` set to "A123" and leaves `idNumber` unset. Today a caller reading `idNumber` gets null and has to conclude that recognition failed. With the new lookup, `resolveIdNumber()` skips the null, finds "A123" and returns it. If the first set had been filled instead, with `idNumber` holding "B456", the same call returns "B456", so the caller needs no knowledge of the source.

The second case is an empty string rather than a null. Suppose `idNumber` is "" and `certId` is "C789". A plain null check would stop at the empty string and hand back something useless, so the shared helper treats null and empty alike and the answer is "C789". I do not trim or otherwise clean the value; a string of spaces counts as filled. Deciding what is valid card text is a job for the reader or the screen, not for this lookup.

I consider copying values between the sets instead, so that every name is filled once a result is built. The fields are public and assigned one by one from outside, so there is no single moment at which the class knows that a result is complete. It would also change what existing code sees: a field that is null today would suddenly carry a value, and a caller that uses null to tell sources apart would behave differently. Computing the answer on request avoids both problems.

Collapsing the three sets into one is the tidier end state, but it is not something I can do here. Callers read and write these names directly, and every string among them has its own position in the parcel. Removing or renaming any would break them. So the fields stay exactly as they are, and the new methods sit on top as a read-only view that callers can adopt one at a time.

The order of preference is fixed and written in each method's comment: the first set wins, then the OCR manager's names, then the third set. In practice I expect one reader to fill one set, so the order probably seldom matters. It still has to be deterministic, because a result with two different values must give the same answer every time. I do not try to detect or report such a disagreement, since the class has no basis for saying which value is right.

I leave `cardNumber` out of the ID number lookup on purpose. The comment on the third set lists the card type and number separately from the ID number, which suggests that the meaning of `cardNumber` depends on `type`. One screen does put `cardNumber` into its ID input, so for some card types the two probably coincide. Returning it as an ID number for every type would be a guess, and a wrong number is worse than null. A caller who knows the type can still read the field.

The side gets the same caution. There are constants for front and back, and `sideType` belongs to the recognizer's set, but nothing here says that its values follow those constants. Mixing `side` and `sideType` in one answer could turn a front into a back without any error. I note this in the comment above `sideType`, so that the omission reads as a decision and not as an oversight. Whether the values agree still has to be checked with the recognizer.

Validity and birth date need a word about format. The three validity names may not hold text in the same shape; one reader might give a range and another only an end date. The lookup returns the text exactly as it was stored, and the comments say so. Normalising dates would need knowledge of every reader's output, and a failed conversion could lose a value that was readable before. Callers that parse the text have to cope with the source's format, as they already do.

The image is the one value that does not survive a parcel. The class comment states that a copy rebuilt from a `Parcel` has `image`, `cardBitmap` and `cardImage` all null, so `resolveImage()` returns null on such a copy however the original was filled. I put that in the method's comment, because the string lookups do keep working after the trip and the contrast could surprise someone. Sending bitmaps through the parcel would be a different and much riskier decision, given the size limit on binder transactions.

For naming I use a `resolve` prefix rather than `get`. A method called `getIdNumber` next to a public field `idNumber` looks like a plain accessor for that field, and some serializers would treat it as one. `resolveIdNumber` tells the reader that a choice is being made. The string methods share one small private helper that walks its arguments in order, while the image method makes its own null checks, because emptiness has no meaning for a bitmap.

The parcelling itself needs no new reads or writes, since nothing is stored. What does need attention is the next person who adds a field. The comment on `writeToParcel` already tells them to keep the write and the read in step, so it is the natural place to say that another name for an existing value must join the matching lookup as well. Without that reminder the methods would slowly stop covering what they promise.

A test should fill each name alone and check that the matching method returns it, then fill two names with different values to pin the order. It should cover an empty string ahead of a filled one, and a fresh result, where every method returns null. A result holding only `cardNumber` must give null from `resolveIdNumber()`. A parcel round trip should give the same string answers as before it and a null image. Finally, the fields should be compared before and after the calls, to show that looking a value up leaves them alone.

@@ -4,6 +4,10 @@
  * constructor handle 22 values, 4 ints and 18 strings, in one fixed order. The three Bitmap fields
  * are not parcelled, so a copy rebuilt from a Parcel has image, cardBitmap and cardImage set to
  * null.
+ *
+ * A reader fills the set of names it knows and may leave the others unset. Code that does not know
+ * which reader produced a result can use the resolve methods, which return the first filled value
+ * among the names for one fact. They only read the fields and never copy a value between sets.
  */
 package com.huawei.wallet.base.bundle.ocr;
 
@@ -61,7 +65,9 @@
     public Bitmap image;
 
     // Names the OCR manager fills from the card recognizer: side, ID number, gender, issuing
-    // authority, validity and the card image.
+    // authority, validity and the card image. The resolve methods try these after the names above.
+    // sideType has no resolve method: its values are not known to follow SIDE_FRONT and SIDE_BACK,
+    // so it must not be mixed with side.
     public int sideType;
     public String idNum;
     public String sex;
@@ -70,7 +76,9 @@
     public Bitmap cardBitmap;
 
     // Names the card and ID-number readers use: card type and number, ID number, validity,
-    // issuing office, birth date and the side image.
+    // issuing office, birth date and the side image. The resolve methods try these last.
+    // type and cardNumber have no resolve method: the meaning of the number depends on the card
+    // type, so it is not offered as an ID number.
     public int type;
     public String cardNumber;
     public String idNo;
@@ -129,6 +137,64 @@
         }
     };
 
+    /**
+     * Returns the ID number under whichever name it was filled, or null if there is none.
+     * The order is idNumber, idNum, idNo, certId. cardNumber is not considered, because it is
+     * an ID number only for some card types.
+     */
+    public String resolveIdNumber() {
+        return firstFilled(idNumber, idNum, idNo, certId);
+    }
+
+    /**
+     * Returns the gender under whichever name it was filled, or null if there is none.
+     * The order is gender, sex. The text is returned as the reader stored it.
+     */
+    public String resolveGender() {
+        return firstFilled(gender, sex);
+    }
+
+    /**
+     * Returns the issuing authority under whichever name it was filled, or null if there is none.
+     * The order is issueAuthority, authority, office.
+     */
+    public String resolveIssueAuthority() {
+        return firstFilled(issueAuthority, authority, office);
+    }
+
+    /**
+     * Returns the validity under whichever name it was filled, or null if there is none.
+     * The order is validPeriod, validDate, validTime. The text is returned as the reader stored
+     * it, so its format can differ from one reader to another.
+     */
+    public String resolveValidPeriod() {
+        return firstFilled(validPeriod, validDate, validTime);
+    }
+
+    /**
+     * Returns the birth date under whichever name it was filled, or null if there is none.
+     * The order is birthday, birthDate. The text is returned as the reader stored it, so its
+     * format can differ from one reader to another.
+     */
+    public String resolveBirthday() {
+        return firstFilled(birthday, birthDate);
+    }
+
+    /**
+     * Returns the card image under whichever name it was filled, or null if there is none.
+     * The order is image, cardBitmap, cardImage. Images are not parcelled, so this is always
+     * null on a copy rebuilt from a Parcel until an image is set on that copy.
+     */
+    public Bitmap resolveImage() {
+        if (image != null) {
+            return image;
+        }
+        if (cardBitmap != null) {
+            return cardBitmap;
+        }
+        return cardImage;
+    }
+
     @Override
     public int describeContents() {
         // 0 because no file descriptors are written.
@@ -137,7 +203,8 @@
 
     /**
      * Any new field must be written here and read in the constructor at the same position; the
-     * flags are not used.
+     * flags are not used. A new field that is another name for a value already held here must also
+     * be added to the matching resolve method.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -164,4 +231,17 @@
         dest.writeString(office);
         dest.writeString(birthDate);
     }
+
+    /**
+     * Returns the first value that is neither null nor empty, or null if there is none. The
+     * order of the arguments is the order of preference.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
